When several friend requests arrive together, only one request dialog opens per poll round. The next request waits in the queue until the next round, and only if no other dialog is open at that moment. With a long update interval, a user who answers the first request at once can wait a whole interval or more before the second one appears. Requests should open one after another soon after the previous dialog closes. Logging out during the wait must still end polling promptly, and the rhythm of friend, message and request reloads must stay as it is.

Today the thread's loop does three things in turn. It polls, marks `host.closing`, and then sleeps for the whole of `session.getUpdateIntervalMs()` before calling `incrementIdle()` and starting over. The only place where a queued friend request turns into a dialog is inside `poll`. After the requests are read, it checks `!this.requests.isEmpty() && this.host.display.alertScreen == null`, takes element 0 into `session.friendRequest`, removes it and calls `showScreen((short) 302)`. So the queue is drained by at most one element per round. It is drained only if, at that one instant, no other dialog happens to be open.

The cause is that opening requests is tied to the network round. The queue itself is local to this thread and needs no server to be consulted. Whether the next request can be shown depends only on whether the dialog is free. That can change at any moment while the thread sleeps, but nobody looks during the sleep.

Take an example. Say the interval is 30000 ms and one `loadRequests` answer carries three requests. Under the present lines, the first opens at the end of that round. If the user answers it four seconds later, the second one still waits about 26 more seconds for the next poll. The third needs yet another round. If a message alert or another dialog is open at the moment of a round, that round shows nothing at all. Under the new lines, the wait checks the queue every `REQUEST_CHECK_MS`, which I set to 500. The second request opens within half a second of the first dialog closing, and the third likewise after the second.

I keep the network schedule exactly as it is. One obvious alternative is to shorten the interval, or to poll again as soon as a dialog closes. That would multiply `loadBuddies`, `loadMessages` and `loadRequests` calls and change the server load and the idle counting that `incrementIdle()` drives. That is not wanted. Another alternative is for the dialog code to pull the next request when it closes. That would mean touching the screen handling in other classes. This queue is private to the thread, so the natural owner of "open the next one" is the thread itself. Breaking the single long sleep into short slices keeps everything inside this class.

The sliced wait reads the interval once into a `long`, then sleeps in steps of `Math.min(interval - waited, REQUEST_CHECK_MS)` until the steps add up to the interval. After each step it tries to open the next request. I count the slept time instead of comparing against `System.currentTimeMillis()`. A clock adjustment on the device then cannot stretch or cut the wait. The small drift from the time spent opening a dialog matches the present code, which also ignores how long a round takes. The last step is shortened so the total equals the interval. With 30000 ms that is sixty steps of 500 ms. With an interval of 1200 ms the steps are 500, 500 and 200.

Stopping must behave as before. `stop()` sets `stopped` and interrupts the thread. Today the interrupt breaks the sleep, `incrementIdle()` runs once more, and the `while (!this.stopped)` test ends the loop. In the new wait, an `InterruptedException` returns from the wait at once, and the slice loop also tests `stopped` before every step. `incrementIdle()` then runs once and the outer loop ends, the same sequence as now. If `stop()` lands between two slices, the next step does not start, so logout ends the thread within one slice at worst.

Opening a request moves into one small method, used both at the end of `poll` and after every slice. It does nothing when the thread is stopped, when the queue is empty, or when `host.display.alertScreen` is not null. Otherwise it does what the old block in `poll` did: it sets `session.friendRequest` to the oldest entry, removes it and shows screen 302. The `stopped` check matters for the case where `handled` has just turned polling off after a -1 or -2 answer and shown 308 or 309. A request still in the queue must not pop up over that screen or after logout. Keeping the call at the end of `poll` means a request that arrives while the dialog is already free still opens at once, as it does today, without waiting for the first slice.

The queue is touched only by this thread, because `run`, `poll` and the wait all run on it. So the check-then-take on the `Vector` needs no extra locking. `stop()` only writes the volatile flag and interrupts. It never touches `requests`, so no other thread can empty the queue between the `isEmpty()` test and `elementAt(0)`.

One assumption carries over from the present code. After `showScreen((short) 302)` returns, `alertScreen` is already set, so the next check sees the dialog as open. The existing block relies on the same thing, since it calls `repaintIfChanged()` right after showing the screen. That is probably how `showScreen` works. It still has to be checked, because the new checks come twice a second rather than once per round. If the screen were set later, a second request could open over the first. `repaintIfChanged()` itself stays only in `poll`. Opening a dialog between rounds probably repaints through `showScreen` on its own.

One side effect is worth noting. If `getUpdateIntervalMs()` ever returned a negative value, the present `Thread.sleep` would throw `IllegalArgumentException` out of `run` and kill the thread. The slice loop simply does not wait in that case. Normal intervals behave identically in length.

The class comment describes the rounds. It gets a sentence saying that requests are queued, that the queue is looked at between rounds, and that `stop()` also ends a wait. The old comment in `poll` about one request at a time moves to the new method, where the rule now lives. No public name changes. `LoginTask` still constructs the thread with `new PollThread(host)`, and `ScreenNavigator` keeps its `pollThread` field unchanged.

A test should queue three requests in one `loadRequests` answer with a long interval. It then closes each dialog in turn and expects the next to open within one check period, with no extra server calls. It should check that nothing opens while `alertScreen` is set. It should check that `stop()` during a wait ends the thread promptly without showing a queued request, and that after a -1 answer only screen 308 appears, even with requests still queued.

@@ -6,7 +6,9 @@
  * The background refresh while logged in. Its first round releases LoginTask's wait on closing;
  * then, every session.getUpdateIntervalMs(), it reloads the friends (positions and status), takes
  * in new messages and friend requests, alerts by sound and vibration as the settings say, and
- * repaints what changed. stop() ends it at logout and exit.
+ * repaints what changed. Friend requests wait in a queue and open one at a time; between rounds
+ * the thread looks at the queue every REQUEST_CHECK_MS, so the next request opens soon after the
+ * last dialog closes. stop() ends it at logout and exit, also in the middle of a wait.
  */
 public final class PollThread implements Runnable {
     private final ScreenNavigator host;
@@ -15,6 +17,8 @@
     private volatile boolean stopped = false;
     // Friend requests that wait for the request dialog, as NamePair(user name, user id)
     private final Vector requests = new Vector();
+    // How often, in ms, the wait between rounds looks for a queued request to open
+    private static final long REQUEST_CHECK_MS = 500;
 
     public PollThread(ScreenNavigator host) {
         this.host = host;
@@ -38,11 +42,27 @@
             }
             friends = true;
             this.host.closing = true;
+            waitForNextRound();
+            this.host.session.incrementIdle();
+        }
+    }
+
+    /**
+     * Waits session.getUpdateIntervalMs() in short steps and opens a queued friend request as soon
+     * as the dialog is free. Returns early when stop() is called.
+     */
+    private void waitForNextRound() {
+        long interval = this.host.session.getUpdateIntervalMs();
+        long waited = 0;
+        while (!this.stopped && waited < interval) {
+            long step = Math.min(interval - waited, REQUEST_CHECK_MS);
             try {
-                Thread.sleep(this.host.session.getUpdateIntervalMs());
+                Thread.sleep(step);
             } catch (InterruptedException e) {
+                return;
             }
-            this.host.session.incrementIdle();
+            waited += step;
+            showNextRequest();
         }
     }
 
@@ -77,14 +97,22 @@
             JsonObject r = answer.getObject(i);
             this.requests.addElement(new NamePair(r.getString("user_name"), r.getString("id")));
         }
-        // One request at a time, and only when no other dialog is open
-        if (!this.requests.isEmpty() && this.host.display.alertScreen == null) {
-            session.friendRequest = (NamePair) this.requests.elementAt(0);
-            this.requests.removeElementAt(0);
-            this.host.showScreen((short) 302);
-        }
+        showNextRequest();
         this.host.display.repaintIfChanged();
         session.dirty = false;
+    }
+
+    /**
+     * Opens the oldest waiting friend request. One request at a time, only when no other dialog
+     * is open, and never once the polling has ended.
+     */
+    private void showNextRequest() {
+        if (this.stopped || this.requests.isEmpty() || this.host.display.alertScreen != null) {
+            return;
+        }
+        this.host.session.friendRequest = (NamePair) this.requests.elementAt(0);
+        this.requests.removeElementAt(0);
+        this.host.showScreen((short) 302);
     }
 
     /**
